On the vlog playback screen, the seek bar gives screen reader users only a raw position, so they cannot tell how many seconds have played or how long the clip is. The bar should also convey elapsed and total time, during playback and at the end.

While a clip plays, upDateProgress writes the millisecond position into timeSeekBar and logs it, and playNext puts the bar at duration*1000 when the end is reached. Nothing in either place attaches a time to the bar itself. A screen reader therefore has only a numeric position to work from, which it usually speaks as a percentage. For a clip with duration 12, an update of 5300 sets progress 5300, roughly 44 percent, and the listener has to guess what that means in seconds.

I want the bar's content description to hold the elapsed and total time, built with VideoProcessor.formatDuration so that it probably matches the time labels on the same screen. Using only the two formatted times with a slash between them avoids any wording that would need translating. With the same input, elapsed becomes 5 and total stays 12, each passed through the formatter. At the end, playNext passes the duration as the elapsed value, so both halves read 12 even if the last progress update arrived a little earlier.

ProgressBar accepts setProgress from any thread, so upDateProgress may be running off the main thread today without trouble. Setting a content description has no such allowance, so I post that step to the bar. I don't keep a last-announced second: View ignores a description equal to the current one, so several updates within one second cause a single change, and a changed duration is still picked up. The division happens on the long before the cast, so the seconds value does not inherit the wrap that the millisecond cast can have.

Progress values, play state and logging stay as they are in both callbacks. The one thing a caller could notice is that any content description already set on the bar gets replaced once playback reports progress; whether the screen sets one still has to be checked. A test should pin down the description after an update of 5300 with duration 12, that 5900 gives the same text, and that playNext leaves elapsed equal to total.

@@ -59,6 +59,7 @@
         host.activity.resumeFromStart = true;
         host.activity.duration = host.activity.videoView.getDuration();
         host.activity.timeSeekBar.setProgress(host.activity.duration*1000);
+        describePosition(host.activity.duration);
         host.activity.setPlayState(1);
     }
     
@@ -81,6 +82,22 @@
     public final void upDateProgress(long millisec) {
         // The long is cast to int, so values beyond int range wrap.
         host.activity.timeSeekBar.setProgress((int) millisec);
+        describePosition((int) (millisec / 1000));
         AppLogger.logWarn("vlog----", "upDateProgress" +  millisec );
     }
+    
+    // Gives screen readers the elapsed and total time, which the bare seek bar position does not
+    // convey. Posted to the bar because, unlike setProgress, setContentDescription must run on the
+    // UI thread. The view ignores a description equal to the one it already has.
+    private void describePosition(int seconds) {
+        final PetVlogActivity activity = host.activity;
+        final String position = VideoProcessor.formatDuration(seconds)
+                + " / " + VideoProcessor.formatDuration(activity.duration);
+        activity.timeSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.timeSeekBar.setContentDescription(position);
+            }
+        });
+    }
 }
